Sharing a trip can send a message with nothing to open. When the server's answer is accepted but its status is not an "Ok" one, or it has no result, the chooser still opens. The text then tells the recipient to tap a link that is missing, or ends in the word "null". The share is also counted in analytics.

Only offer a share when there is really a trip link to send. Without one, open no chooser and record no share-trip analytics, just as for a failed response. Messages that do carry a link must read exactly as they do today.

The callback has two separate notions of success and only honours one of them. The outer check is `it instanceof RestApiOKResponse`, which covers the request as a whole. Inside it, the body has its own `status`, and the result is appended only when that status contains "Ok". When the inner check fails, nothing stops the flow: the greeting is already in `str`, and the code carries on to build the intent.

The guard that looks as if it should catch this cannot do so. It returns when `str` is null or blank, but `str` always begins with "Hi," and the sentence about the trip, so it is never blank. The sentence itself says "Tap the link to view and track the ride", so a message that consists only of the greeting is wrong on its face. There is a second way to get there: with an "Ok" status and a null `result`, string concatenation puts the text "null" where the link belongs.

Take a user whose first name is Ana. With a body of status "Error" and no result, the present lines produce "Hi,", then "Ana has shared … Tap the link to view and track the ride." and a trailing newline with nothing after it, and the chooser opens with that. With status "Ok" and a null result, the same text ends in "null". Under the new lines both cases return before anything is tracked or opened. With status "Ok" and a result of "trip-123", both versions give the greeting, the newline and "trip-123", so the good path keeps its wording.

The decision has to come first, not just before the intent. The `share_trip` event is logged ahead of the message being put together, so a check placed where the blank test stands now would stop the chooser and still count a share that never had anything in it. I therefore work out the link at the top of the OK branch, ahead of reading the user and the first tracking call, and leave the callback if there is none. That makes the event mean that a usable message was offered.

I put the rules for what counts as a link into a small private method that takes the response body and gives back the link or null. The status test moves there unchanged, case-sensitive and by substring, because I have no ground for assuming the server's statuses are any tidier than that. Tightening it to equality could drop shares that work today. A null or blank result now counts as no link too. The declared type of `result` is not something I want to lean on, since the present code only ever concatenates it, so the method turns it into text explicitly after the null check.

One alternative is to keep opening the chooser and soften the greeting when the link is absent. I don't like it, because the recipient gains nothing from a message about a trip they can't open. Another is to show the user an error. That may be worth having, but it needs wording and a decision about failed responses as well, and the comment at the top of the class already says those do nothing at all. Treating a missing link the same way is the consistent step here.

With the link known to exist, the message becomes a single expression: greeting plus link. The nested conditions and the blank test have no work left and can go. The class comment currently ties the analytics and the chooser to any OK response, so it must say that a link is required. `NewDispatchActivity` calls `shareTripDetails` with just the activity, and that signature stays as it is.

A test should feed the callback an OK response with several bodies: a null body, a null status, status "Error", status "OK" in capitals, and status "Ok" with a null and with a blank result. Each should start no activity and log no `share_trip` event. Status "Ok" with a real result should log the event once and start the chooser with the exact text, ending in that result. The capitals case matters because it fixes the case-sensitive match as it stands.

@@ -1,8 +1,8 @@
 /*
- * Fetches shareable details for the activity's current booking. On an OK response it tracks a set
- * of share-trip analytics values and opens the system share chooser with a text message. The
- * message starts with a greeting built from the stored user's first name. The server's result is
- * appended only when the response status contains "Ok". A non-OK response does nothing at all. The
+ * Fetches shareable details for the activity's current booking. When the server answers with a trip
+ * link, it tracks a set of share-trip analytics values and opens the system share chooser with a
+ * text message: a greeting built from the stored user's first name, followed by the link. A non-OK
+ * response, or an OK one without a link, does nothing at all: no analytics and no chooser. The
  * user comes from shared preferences and the booking from the activity, and both are read when the
  * callback runs.
  */
@@ -27,6 +27,21 @@
 import kotlin.text.StringsKt;
 
 public final class ShareTripHelper {
+    // Returns the trip link from the server's answer, or null when there is none to share.
+    private static String findTripLink(ShareBookingDetails response) {
+        if (response == null || response.status == null) {
+            return null;
+        }
+        // The match is case-sensitive and by substring: "OK" does not match, while any status
+        // containing "Ok" does. An answer with any other status is treated as having no link.
+        if (!StringsKt.contains(response.status, "Ok", false)) {
+            return null;
+        }
+        // A null result must not end up in the message as the text "null".
+        String link = response.result == null ? "" : response.result.toString();
+        return StringsKt.isBlank(link) ? null : link;
+    }
+
     public static final void shareTripDetails(final NewDispatchActivity newDispatchActivity) {
         Intrinsics.checkNotNullParameter(newDispatchActivity, "<this>");
         final class ShareTripCallback extends Lambda implements Function1 {
@@ -43,6 +58,12 @@
             public final void invoke(RestApiResponse<ShareBookingDetails> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof RestApiOKResponse) {
+                    // The message asks the recipient to tap a link, so without one there is no
+                    // share to offer and none to track.
+                    String tripLink = findTripLink(it.getResponse());
+                    if (tripLink == null) {
+                        return;
+                    }
                     // Intrinsics.checkNotNull asserts non-null, so analytics must be set before this callback runs.
                     BccUserV2 user = newDispatchActivity.sharedPreferencesHelper.getUserV2();
                     AnalyticsTracker analytics = newDispatchActivity.analytics;
@@ -73,20 +94,7 @@
                     Intrinsics.checkNotNull(analytics7);
                     // The mask 4 leaves the third logEvent argument at its default.
                     AnalyticsTracker.AnalyticsEvents.logEvent$default(AnalyticsTracker.companion, "share_trip", analytics7.getEventSource(AnalyticsTracker.companion.getShareTripTag()), null, 4, null);
-                    ShareBookingDetails response = it.getResponse();
-                    String str = "Hi,\n" + user.firstName + " has shared Rideway trip details with you. Tap the link to view and track the ride.\n";
-                    if (response != null) {
-                        String status = response.status;
-                        // The match is case-sensitive and by substring: "OK" does not match, while
-                        // any status containing "Ok" does. Without a match, the message goes out
-                        // with only the greeting.
-                        if (status != null && StringsKt.contains(status, "Ok", false)) {
-                            str = str + response.result;
-                        }
-                    }
-                    if (str == null || StringsKt.isBlank(str)) {
-                        return;
-                    }
+                    String str = "Hi,\n" + user.firstName + " has shared Rideway trip details with you. Tap the link to view and track the ride.\n" + tripLink;
                     // ACTION_SEND with a text/plain EXTRA_TEXT is wrapped in a chooser, so the
                     // user picks the target app on every share.
                     Intent intent = new Intent("android.intent.action.SEND");
